Reaching the bottom of the followed-accounts list does far more work than it needs to. Every time scrolling stops at the last row, the screen fires another list request, even while an earlier one is still unanswered, and it redraws every row before any new data has arrived. When an answer does come in, the whole list is redrawn twice. On slower connections, or when the user nudges the list at its end, this stacks up duplicate requests and repeated full redraws. Ending a scroll at the bottom should start at most one pending load, and each answer should redraw the list once.

The end-of-list trigger lives in onScrollStateChanged. Whenever the state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition() + 1 equals mAdapter.getItemCount(), it allocates a fresh Handler. It then posts a runnable that bumps page, calls mPresenter.myFocusList(uid) and immediately calls mAdapter.notifyDataSetChanged(). Nothing records that a request is already in flight. So each idle stop at the bottom sends another identical request, and each one forces a full rebind of unchanged data.

The answer path is also wasteful. myFocusList clears mList at the top. In the page 0 branch it then clears again, calls notifyDataSetChanged, adds the items and calls setNewData. In the other branch it adds the items, calls setNewData and then notifyDataSetChanged. BaseQuickAdapter.setNewData already notifies the adapter, so either branch rebinds every visible row twice. Because the list is cleared first, the branches also end in exactly the same state, as the existing comment says. Checking page there buys nothing.

Take a list of 10 followed accounts where the user lets the list come to rest at the bottom three times before the first answer arrives. Today that sends three requests and leaves page at 3. It causes three full rebinds with no new data, and then two more rebinds for each of the three answers, nine in total. An empty list is worse. findLastVisibleItemPosition() returns -1, and -1 + 1 equals the item count of 0, so every idle event fires another request.

I want a flag that is set when the scroll trigger starts a load and cleared when myFocusList receives an answer. The scroll condition checks it, so while a load is unanswered further stops at the end send nothing. I set the flag in the listener itself, before posting, not inside the runnable. That way a second idle event arriving before the posted runnable runs cannot slip through. With the flag in place, the three stops in the example produce one request, page 1, and one rebind when the answer lands. On an empty list, one request goes out per answer rather than one per idle event.

The notifyDataSetChanged in the runnable goes away entirely, since nothing has changed at that moment. myFocusList collapses to a single path that clears mList, adds the received items and calls setNewData once, which notifies the adapter itself. I keep setNewData rather than switching to a bare notify because it also resets the adapter's own bookkeeping, and the screen relies on that today. The call stays unguarded exactly as in the page 0 branch now, so I don't change what happens if an answer arrived before the adapter existed. The Handler becomes one field created with the activity. The activity is constructed on the main thread, so posting through it behaves as before without an allocation per scroll stop.

The main risk of the flag is a load that never answers. The presenter's contract exposes no failure callback that I can rely on here. A lost request would then leave the flag set and switch off load-more for good. To keep that recoverable, onRefresh and myFocusCancel both clear the flag. Those paths send their own request unconditionally anyway, so a pull-to-refresh always brings the list back to a working state. I do not gate those two paths on the flag. A user's explicit refresh or an unfollow must always reach the server.

The page counter keeps its current behaviour. It is still reset to 0 by onRefresh and myFocusCancel and still raised once per load started from the end of the list. myFocusList no longer reads it, so the file's header comment and the comment in the runnable that mention a branch choice need correcting. Nothing in the click handling or the view setup changes. The screen is still opened from MyFragment through startActivity, and the binding class still routes clicks into onClick. Neither of those is touched.

A test should pin down a few things. Several idle events at the end before any answer produce exactly one myFocusList request. An answer clears the flag, so the next stop at the end triggers again. onRefresh issues a request even while a load is pending. And after an answer mList holds exactly the received items, with the adapter notified once.

@@ -4,7 +4,8 @@
  * FocusPresenter and requests the list. The presenter answers through the FocusContract.IView
  * callbacks, and myFocusList copies each result into mList, which is the same list the adapter
  * displays. The page counter is reset to 0 by pull-to-refresh and by myFocusCancel, and is raised
- * when the list is scrolled to its end; myFocusList checks it to choose its branch.
+ * each time a load is started from the end of the list. Only one such load is outstanding at a
+ * time, and each answer refreshes the adapter exactly once.
  */
 package com.obtetor.topic.topic_bully.ui.my;
 
@@ -49,6 +50,15 @@
     private int page = 0;
     private String pageSize = "10";
     private List<FocusBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Set while a request started by reaching the end of the list is still unanswered, so that
+     * repeated stops at the end do not queue more identical requests.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Created once with the activity and reused for every end-of-list load.
+     */
+    private final Handler mHandler = new Handler();
     /**
      * Holds the stored login token, which is handed to the presenter as the user id on every list
      * request.
@@ -143,6 +153,9 @@
     @Override
     public void onRefresh() {
         page = 0;
+        // A pull-to-refresh always sends its own request, so a pending load-more flag is dropped
+        // here and a load that never answered cannot block later ones.
+        isLoadingMore = false;
         initData(page);
         // The spinner is stopped right after the request is sent, without waiting for the answer.
         quickQuestionSl.setRefreshing(false);
@@ -153,19 +166,22 @@
         public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Fires once scrolling has stopped with the last row on screen; for example, with 10
-            // rows, a last visible index of 9 gives 9 + 1 == 10.
+            // rows, a last visible index of 9 gives 9 + 1 == 10. While a load started here is
+            // still unanswered, further stops at the end send nothing.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !isLoadingMore
                     && (mLayoutManager.findLastVisibleItemPosition() + 1) == mAdapter.getItemCount()) {
 
+                // Marked before posting, so an idle event arriving before the runnable runs is
+                // already ignored.
+                isLoadingMore = true;
                 // Posting defers the request out of the scroll callback, letting it run on a later
                 // pass of the main thread's queue.
-                new Handler().post(new Runnable() {
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-zero page makes the next myFocusList call take its else branch.
                         page += 1;
                         mPresenter.myFocusList(uid);
-                        mAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -181,20 +197,13 @@
 
     @Override
     public void myFocusList(List<FocusBean.DataBean> dataBeans) {
-        // The list is emptied here, before either branch runs, so both branches end with mList
-        // holding just the received items and the adapter pointed at that same list.
+        // Any answer ends the pending end-of-list load.
+        isLoadingMore = false;
+        // Whatever the page, mList ends up holding just the received items and the adapter stays
+        // pointed at that same list; setNewData notifies the adapter, so the rows rebind once.
         mList.clear();
-        if (page == 0) {
-            mList.clear();
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
-            mList.addAll(dataBeans);
-            mAdapter.setNewData(mList);
-
-        } else {
-            mList.addAll(dataBeans);
-            mAdapter.setNewData(mList);
-            mAdapter.notifyDataSetChanged();
-        }
+        mList.addAll(dataBeans);
+        mAdapter.setNewData(mList);
     }
 
     @Override
@@ -206,6 +215,7 @@
     public void myFocusCancel(BaseBean dataBeans) {
         // After an unfollow, the list is reloaded from page 0 so the removed entry disappears.
         page = 0;
+        isLoadingMore = false;
         initData(page);
     }
 }
